Several screen-flow tests can pass on something an earlier step left behind. The set-alarms test reads "the latest dialog" after its second tap, but that can be the first case's promo, and it never checks that the installed-app case really shows no dialog. The intro and splash loops read the next started intent without making sure the previous button or splash left nothing else queued, and a splash that jumps ahead at once still passes. The no-mail-clients toast check can also be met by an older toast. Each step should be checked on its own result only.

The tests for the small screens lean on Robolectric's "latest" records: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the started-activity queue read through `getNextStartedActivity()`. All three hold whatever came last or first, not what the current tap produced. Where a test performs several steps in a row, an assertion can be satisfied by a leftover from an earlier step, and the test then proves less than its comment claims.

The clearest case is the set-alarms test. In its first case the promo dialog is shown, its back button starts `ACTION_SHOW_ALARMS`, and the test asserts `promo.isShowing()` is false afterwards. The second case turns on `checkActivities(true)`, taps the row again, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick()`. If that second tap shows no dialog at all, the latest dialog is still the dismissed promo; clicking its back button under `checkActivities(true)` fails to start the alarms screen and raises the no-alarm-app toast, so the test passes anyway. I clear the dialog record with `ShadowDialog.reset()` before the tap and require a non-null dialog that is showing, and I clear the toast record too, so the toast read afterwards belongs to this tap.

The third case has the opposite gap. Its doc comment says the row starts the installed alarm app "directly with no dialog", and the inline comment says only that no dialog is clicked. Nothing asserts that no dialog appeared. Resetting the dialog record before the tap and asserting `getLatestDialog()` is null after it pins the "no dialog" half of the promise. I keep the existing package-name assertion line as it is.

The intro test walks parallel arrays of buttons and screens and reads `getNextStartedActivity().getComponent()` after each click. If a button started nothing, the call returns null and the test dies with a bare NullPointerException; if a button started two activities, the second intent sits in the queue and the next iteration compares the wrong intent, failing with a message that blames the wrong button. Taking the intent into a local, asserting it is non-null, and asserting the queue is empty after the comparison makes each iteration about its own button.

The splash loop has the same queue problem plus a timing one. Each splash gets `idleFor(SPLASH_MILLIS)` and the test then reads the next started intent and checks `isFinishing()`. A splash that started its target in `onCreate`, without waiting, passes just as well, because the intent is already queued when the read happens. The test is meant to show the splash holds for its time, so I idle one millisecond short first, assert nothing has started and the splash is not finishing, and then idle the last millisecond before the existing checks. The total looper time given stays exactly `SPLASH_MILLIS`, so the doc comment's first sentence remains true; I extend it to describe the new checks.

Take a splash that starts `IntroActivity` straight from `onCreate`. Today the loop idles `SPLASH_MILLIS`, reads `IntroActivity`, finds the splash finishing and passes. With the new lines, after `SPLASH_MILLIS - 1` the queue already holds the intent, so `assertNull` fails and points at the early start. For a splash that posts its start with a delay of exactly `SPLASH_MILLIS`, nothing runs at `SPLASH_MILLIS - 1`, the extra millisecond runs the post, and the existing assertions see the intent and the finishing state as before.

In the settings-tab mail check, `checkActivities(true)` makes the mail start fail and the row must fall back to the no-mail-clients toast. Any toast raised by the rate or more-apps rows tapped just before would also be the "latest" if the mail row raised none and some earlier step had shown that same text; cheaper than reasoning about which rows toast is a `ShadowToast.reset()` right before the tap, the same call the purchase test already uses for the same purpose.

I considered comparing dialogs by identity with `assertNotSame` instead of resetting, but the row may reuse one dialog instance across taps, and identity would then give a false failure; checking `isShowing()` after a reset works either way. I also considered asserting that the refused mail start leaves no queued intent, but whether a refused start is recorded is a detail of the shadow rather than of the app, so I leave that out.

Nothing in the app is touched, no existing assertion is dropped or loosened, and the purchase and check tests are left alone. Every new call — `ShadowDialog.reset`, `ShadowToast.reset`, `assertNull`, `assertNotNull`, `Intent` — comes from a class already imported and used in the file, so no import changes are needed.

@@ -391,6 +391,9 @@
         // resolves, so the mail row must fall back to the no-mail-clients toast. It is switched
         // off again so later starts succeed.
         shadowOf(app).checkActivities(true);
+        // Any toast raised by the rows tapped above is cleared first, so only the refused mail
+        // start can supply the no-mail-clients toast read below.
+        ShadowToast.reset();
         tab.findViewById(R.id.cvsd_send_mail).performClick();
         assertEquals(app.getString(R.string.no_mail_clients), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
@@ -465,7 +468,12 @@
         Class<?>[] screens = {WidgetTutorialActivity.class, DefaultSettingsActivity.class, SharingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             intro.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The queue must be empty again, so the next button cannot be credited with an
+            // intent this one left behind.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -487,25 +495,37 @@
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(promo.isShowing());
 
-        // No app on the device shows alarms.
+        // No app on the device shows alarms. The dialog and toast records are cleared first, so
+        // the dismissed promo of the first case cannot stand in for this tap's dialog, nor an
+        // older toast for this tap's toast.
         shadowOf(app).checkActivities(true);
+        ShadowDialog.reset();
+        ShadowToast.reset();
         tab.findViewById(R.id.cvsd_set_alarms).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.iv_back).performClick();
         assertEquals(app.getString(R.string.no_alarm_app), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
-        // Installing a package under that name is enough for the next tap to start it; no dialog
-        // is clicked before the check.
+        // Installing a package under that name is enough for the next tap to start it. The
+        // dialog record is cleared before the tap and must still be empty after it: the row
+        // opens the app without showing any dialog.
         PackageInfo alarmApp = new PackageInfo();
         alarmApp.packageName = "com.limitlessapps.alarmclock";
         shadowOf(app.getPackageManager()).installPackage(alarmApp);
+        ShadowDialog.reset();
         tab.findViewById(R.id.cvsd_set_alarms).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.limitlessapps.alarmclock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /**
      * Each splash is given exactly `SPLASH_MILLIS` of main-looper time, after which it must have
-     * started its paired screen and be finishing.
+     * started its paired screen and be finishing. One millisecond short of that it must have
+     * started nothing and still be open, and after its start nothing else may be queued, so the
+     * next splash reads only its own intent.
      */
     @Test
     public void job9_theSplashIntroAndRateScreensOpen() {
@@ -514,9 +534,18 @@
         for (Class<?>[] s : splashes) {
             // Unchecked cast; every first entry of `splashes` is an Activity subclass.
             Activity splash = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-            assertEquals(s[1].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Held back by one millisecond first, so a splash that moves on before its time fails
+            // here instead of passing on an intent that was already queued.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(s[1].getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Exactly one start per splash: nothing may be left for the next round to read.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Intro and rate screens are built on their own to check each sets up with content and
         // reports its screen name.
